Pulling down on the category goods list does nothing useful: no request is sent, and nothing ends the refresh indicator. The only way to get current goods, or to retry after a failed first load, is to leave the screen and reopen it. Pulling down should reload the list from the first page. If that reload fails, the indicator should close and later scrolling should continue from where it was.

The listener on first_order_goods_sr implements both callbacks, but only onLoadMore does any work; the body of onRefresh is empty. A pull therefore sends no request and calls nothing that would end the refresh, so the header probably keeps spinning. The request that a pull needs already exists in refreshAll, which sets isLoadMore to 1, sets currentPage to 1 and calls getCatGoods. The missing parts are the connection from the gesture to that request and the handling of a failed reload.

Calling refreshAll directly from onRefresh would be the shortest route, but it also calls showLoading, so a pull would show the loading indicator on top of the header that is already animating. I prefer to move the request itself into requestFirstPage, which onRefresh calls directly, while refreshAll keeps showLoading and then calls the same function. The opening load sends the same request as before. MallMainFragment refers to the activity only by its class, so it needs no change.

The failure path needs more care than the request. Today the error observer closes a refresh-layout indicator only when isLoadMore is 2, so a failed pull would leave the header open. It would also leave currentPage at 1 while the list still holds every page loaded earlier. Suppose currentPage is 3 when the user pulls and the request fails. With only the gesture connected, currentPage stays at 1, so the next load-more asks for page 2 and appends goods that are already in the list. With pageBeforeRefresh, the pull stores 3, the error observer puts 3 back, and the next load-more asks for page 4. In the same example the present lines send nothing at all on the pull, and currentPage simply stays at 3.

I considered leaving currentPage alone until a reload succeeds, but the field is documented as the page last requested, and loadMore follows the same pattern of moving it first and undoing the move on error. Restoring a saved value keeps both modes alike, and a repeated error in mode 1 does no harm because it assigns the same number again. When the opening load fails, pageBeforeRefresh and currentPage are both 1, so the restore changes nothing. That path now also calls finishRefresh(false) with no header open, which should have no effect. The load-more branch keeps finishLoadMore(false) and the step back by one, and the error text is still shown in every mode.

A test should pin down that a pull requests page 1 without calling showLoading, and that a failed pull from page 3 closes the header and makes the next load-more request page 4. It should also cover a failed load-more, which must still step back by exactly one. Two points remain to be checked. The success observer has to close the header and replace the list in mode 1, which it probably does already for the opening load. The refresh layout should also refuse a pull while a load-more is running, because both requests share isLoadMore.

@@ -28,7 +28,11 @@
     // steps it back so the next attempt asks for the same page again, e.g. page 2 fails → back to
     // 1 → next scroll requests 2.
     var currentPage = 1
-    // 0 before any request, 1 for the first full load, 2 for appending a page; both observers
+    // The value of currentPage when the last full load started. A failed full load leaves the old
+    // list on screen, so currentPage goes back to this and the next load-more continues that list,
+    // e.g. refresh at page 3 fails → back to 3 → next scroll requests 4.
+    private var pageBeforeRefresh = 1
+    // 0 before any request, 1 for a full load from page 1, 2 for appending a page; both observers
     // branch on it.
     private var isLoadMore = 0
     private var listData: MutableList<CatGoodsItem> = ArrayList()
@@ -69,7 +73,8 @@
     override fun addListener() {
         first_order_goods_sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // The refresh header already shows progress, so showLoading is not needed here.
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -108,11 +113,18 @@
         })
         viewModel.errorMessageLiveData.observe(this, Observer {
             loadingFinish()
-            // The page rollback only happens for load-more errors; an error in mode 1 just hides
-            // loading and shows the message.
-            if (isLoadMore == 2) {
-                first_order_goods_sr.finishLoadMore(false)
-                currentPage -= 1
+            // Both modes close their indicator and put currentPage back to match the list that is
+            // still shown.
+            when (isLoadMore) {
+                1 -> {
+                    first_order_goods_sr.finishRefresh(false)
+                    currentPage = pageBeforeRefresh
+                }
+
+                2 -> {
+                    first_order_goods_sr.finishLoadMore(false)
+                    currentPage -= 1
+                }
             }
             ToastUtil.showShort(it)
         })
@@ -120,7 +132,12 @@
 
     private fun refreshAll() {
         showLoading()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         isLoadMore = 1
+        pageBeforeRefresh = currentPage
         currentPage=1
         // catId is trimmed on each request, and a full load always starts again from page 1.
         viewModel.getCatGoods(catId = catId.trim(), page =  currentPage)
